In the map screen tests, the view model and the map live in late-initialised fields that only showMap fills. The helpers that read the spots, read the pin colours and tap the map all depend on them silently. A test that uses a helper too early compiles and then fails with an uninitialised-property error that says nothing about the screen. Make it impossible to use these helpers without a map already shown, and stop the tests from repeating the Loaded cast and the coordinate projection. Every existing check, tolerance and hold time must stay as it is.

The class keeps vm and map as lateinit properties, with a comment saying that only showMap sets them and that reading either one earlier throws. The property spots and the functions pinColors and tap all read those fields. So there is an order to respect, showMap first and everything else after, and the only thing stating it is prose. The compiler accepts any order.

Take the smallest mistake as an example. If a new test starts with spots.first() and forgets showMap, the present getter evaluates vm.spots, and Kotlin throws UninitializedPropertyAccessException for vm. That message points at a field, not at the missing step. Under the new shape the same test has no spots to name at all, because spots is a member of the object showMap returns, so the mistake surfaces as an unresolved reference while compiling.

The same design leaks into the waiting condition. showMap has to ask ::map.isInitialized before touching map, because getMapAsync delivers the map through a callback and the field may still be unset when the condition is first evaluated. Reflection on a property reference is a heavy way to say that the map has not arrived yet. A nullable local says it directly.

I therefore let showMap build the view model and hold the map in local variables, wait as before, and return a small object owning both. I call it ShownMap, since holding one means the map has been shown. It is a private inner class, because its tap and camera helpers still need the compose rule of the test instance, and nothing outside this test class has any reason to see it.

The wait has to keep its meaning exactly. Before the callback arrives, the present condition stops at isInitialized being false. The new one evaluates map?.style?.getSource("map-spots") to null, so the comparison with null is false too. Once the map is there but its style is not, both versions get null from the style and keep waiting. When the source exists, both go on to require vm.spots.value to be SpotsState.Loaded. The map!! in the return line can only be reached after that condition has held, so it adds no new way to fail, provided awaitMain returns only on success, which it probably does, since the tests rely on it as a wait.

Capturing a local var in the getMapAsync callback is fine in Kotlin. The lambda writes to the shared variable, and the waiting lambda reads it through safe calls. Because the variable is modified in a lambda, the compiler will not smart cast it, which is why the return needs the explicit assertion.

I considered keeping the fields and adding a check with a better message to each helper. That would improve the failure text, but the order would still be a runtime rule, and every new helper would have to remember the check. Moving showMap into a Before method does not work either: the pending-spot test must set HarvestAlerts.pendingOpen before the map is shown, and the onboarding test sets its own content with RootNav.

Another choice is to return a pair and destructure it into vm and map in each test. That removes the fields, but each helper would then need one of the two values as a parameter, and each call would grow. Since spots, pinColors and tap all work on the same screen, making them members is the more natural fit.

With an owner in place, the repeated cast gets one home. Today (vm.spots.value as SpotsState.Loaded).data appears in the day test and in the chip test, and the spots getter spells it out as well. A data property on ShownMap holds it once, and spots flattens data.regions just as the getter does now. It stays a getter and not a stored value, so a test still sees the view model's current state, and it still throws ClassCastException if that state is no longer Loaded.

The projection is written twice too, once in tap and once in the neighbouring-pins test. I give it a single member, screenPoint, which both use. This matters for what that test proves: the distance it checks is measured between the very points that tap presses. With density 2 the limit is 44 pixels. Points at (100, 100) and (130, 120) are about 36.1 pixels apart, so the assertion passes both before and after, and points 50 pixels apart fail it both before and after.

The only other direct use of the map in a test is the camera move before each tap. If I put that behind a member called lookAt, the MapLibreMap can be private to ShownMap, and tests speak only of spots, points and views. The arguments stay 52.3, 20.6 and zoom 6.3, and the move still runs through compose.runOnUiThread. The view model stays readable, because tests legitimately inspect its forecast state and selected spot and call selectRegion and selectSpot on it.

The mapView lookup inside tap I leave as a fresh lookup for each press. Holding the view in ShownMap is tempting, but it would assume the view on screen never changes between showing and tapping, and this rework does not need that assumption. The 50 ms default and the 1 000 ms long press stay as well.

Two pieces of prose become false and have to follow. The opening comment describes helpers that rely on lateinit fields, and the comment on showMap explains isInitialized. Both should describe the returned object and the null check. The remaining comments on the helpers move along with them, since what they say about duplicate ids, the style and the hold time still holds.

No new test case is needed, because the property I want is enforced by the compiler, and the existing map tests exercise every member: data and pinColors in the day test, screenPoint and lookAt in the neighbouring-pins test, tap with both hold times, and vm throughout. What I have to verify is that each assertion keeps its operands. The pin colour comparisons, the badge texts, the 22 dp limit, the luminance spread and the 0.01 tolerance are all unchanged, so a failure after this points at the screen exactly as it does now.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive the map screen through a Compose rule and the MapLibre map inside
  * it. showMap builds a MapViewModel, shows MapScreen and takes the MapLibreMap from the view found
  * under the decor view. It then waits until the "map-spots" source exists and the spots are
- * Loaded. The helpers spots, pinColors and tap rely on the lateinit vm and map, so every map test
- * calls showMap first. Pin colours are read back from that GeoJSON source, and taps go to the
- * screen point each spot's coordinates project to.
+ * Loaded, and returns a ShownMap. Reading the spots and pins, moving the camera and tapping are
+ * members of that object, so a test cannot use them before the map is shown. Pin colours are read
+ * back from that GeoJSON source, and taps go to the screen point each spot's coordinates project
+ * to.
  */
 package pl.renlania.ui.screens
 
@@ -62,11 +63,6 @@
      * what JUnit applies.
      */
     @get:Rule val rules = hosted(compose)
-    /**
-     * Set only by showMap; reading either field before that throws.
-     */
-    private lateinit var vm: MapViewModel
-    private lateinit var map: MapLibreMap
 
     /**
      * The value of TestBackend.stub is thrown away, so the line matters only for what evaluating
@@ -79,50 +75,74 @@
     }
 
     /**
-     * getMapAsync fills map in a callback on the UI thread, so the wait checks ::map.isInitialized
-     * before touching map and does not throw while it is still unset.
-     */
-    private fun showMap() {
-        vm = MapViewModel(app)
+     * getMapAsync fills map in a callback on the UI thread, so map is null until then and the wait
+     * counts null as not ready yet.
+     */
+    private fun showMap(): ShownMap {
+        val vm = MapViewModel(app)
+        var map: MapLibreMap? = null
         compose.setContent { MapScreen(vm) }
         compose.runOnUiThread { mapView(compose.activity.window.decorView)!!.getMapAsync { map = it } }
-        compose.awaitMain { ::map.isInitialized && map.style?.getSource("map-spots") != null && vm.spots.value is SpotsState.Loaded }
-    }
-
-    /**
-     * Throws a ClassCastException if the spots are not Loaded. Otherwise it flattens the spots of
-     * all regions into one list.
-     */
-    private val spots get() = (vm.spots.value as SpotsState.Loaded).data.regions.flatMap { it.spots }
-    /**
-     * Reads every feature of the "map-spots" source (null filter) into a spot id to colour Int
-     * map. It needs the style loaded, and with duplicate ids the last feature wins.
-     */
-    private fun pinColors() = map.style!!.getSourceAs<GeoJsonSource>("map-spots")!!.querySourceFeatures(null)
-        .associate { it.getStringProperty("id") to it.getNumberProperty("color").toInt() }
-    /**
-     * Projects the spot's coordinates to a pixel on the MapView and presses there for holdMs. The
-     * 50 ms default is a plain tap, and longPressSavesAnOwnSpot passes 1 000 ms for a long press.
-     */
-    private fun tap(spot: SpotDto, holdMs: Long = 50) = compose.runOnUiThread {
-        touch(mapView(compose.activity.window.decorView)!!, map.projection.toScreenLocation(LatLng(spot.lat, spot.lon)), holdMs)
+        compose.awaitMain { map?.style?.getSource("map-spots") != null && vm.spots.value is SpotsState.Loaded }
+        return ShownMap(vm, map!!)
+    }
+
+    /**
+     * The map screen once showMap has finished waiting for it. Only showMap creates one.
+     */
+    private inner class ShownMap(val vm: MapViewModel, private val map: MapLibreMap) {
+        /**
+         * Read afresh on each use. Throws a ClassCastException if the spots are not Loaded.
+         */
+        val data get() = (vm.spots.value as SpotsState.Loaded).data
+        /**
+         * The spots of all regions in one list.
+         */
+        val spots get() = data.regions.flatMap { it.spots }
+
+        /**
+         * Reads every feature of the "map-spots" source (null filter) into a spot id to colour Int
+         * map. It needs the style loaded, and with duplicate ids the last feature wins.
+         */
+        fun pinColors() = map.style!!.getSourceAs<GeoJsonSource>("map-spots")!!.querySourceFeatures(null)
+            .associate { it.getStringProperty("id") to it.getNumberProperty("color").toInt() }
+
+        /**
+         * The pixel on the MapView that the spot's coordinates project to under the current camera.
+         */
+        fun screenPoint(spot: SpotDto) = map.projection.toScreenLocation(LatLng(spot.lat, spot.lon))
+
+        /**
+         * Puts the camera over the given coordinates at once, without an animation.
+         */
+        fun lookAt(lat: Double, lon: Double, zoom: Double) = compose.runOnUiThread {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(lat, lon), zoom))
+        }
+
+        /**
+         * Presses the spot's screenPoint for holdMs. The 50 ms default is a plain tap, and
+         * longPressSavesAnOwnSpot passes 1 000 ms for a long press.
+         */
+        fun tap(spot: SpotDto, holdMs: Long = 50) = compose.runOnUiThread {
+            touch(mapView(compose.activity.window.decorView)!!, screenPoint(spot), holdMs)
+        }
     }
 
     @Test
     fun mapShowsTheStandInsSpotsAndTheChosenDayChangesTheirScores() {
-        showMap()
-        val data = (vm.spots.value as SpotsState.Loaded).data
+        val shown = showMap()
+        val data = shown.data
         // Expected pin colour per spot id for a day, taken from ScoreLevel of that spot's level on
         // the day.
-        val color = { day: String -> spots.associate { it.id to ScoreLevel.of(it.levelOn(day)).color.toArgb() } }
+        val color = { day: String -> shown.spots.associate { it.id to ScoreLevel.of(it.levelOn(day)).color.toArgb() } }
         // Region badge text: the day's average, or best_score when that is null, rounded; for
         // example 3.6 gives "4".
         val badge = { day: String, r: RegionDto -> (r.averageOn(day) ?: r.best_score).roundToInt().toString() }
-        compose.awaitMain { pinColors() == color(data.target_date) }
+        compose.awaitMain { shown.pinColors() == color(data.target_date) }
         // Picks the first outlook date on which some region's badge differs from its badge on
         // target_date. firstNotNullOf throws if no such date exists, so the backend data must
         // change at least one badge.
-        val (other, region) = spots.flatMap { s -> s.outlook.map { it.date } }.distinct().firstNotNullOf { d ->
+        val (other, region) = shown.spots.flatMap { s -> s.outlook.map { it.date } }.distinct().firstNotNullOf { d ->
             data.regions.firstOrNull { badge(d, it) != badge(data.target_date, it) }?.let { d to it }
         }
         compose.onNode(hasText(region.name) and hasText(badge(data.target_date, region))).assertExists()
@@ -130,25 +150,25 @@
         // pin colours.
         compose.onNodeWithText(shortDayLabel(other)).performClick()
         compose.onNode(hasText(region.name) and hasText(badge(other, region))).assertExists()
-        compose.awaitMain { pinColors() == color(other) }
+        compose.awaitMain { shown.pinColors() == color(other) }
     }
 
     @Test
     @Config(qualifiers = "w360dp-h800dp-xhdpi")
     fun tappingEachOfTwoNeighbouringPinsOpensItsOwnForecast() {
-        showMap()
-        val pair = spots.filter { it.id.startsWith("kampinos") }
+        val shown = showMap()
+        val pair = shown.spots.filter { it.id.startsWith("kampinos") }
         // With two kampinos spots this taps a, b, b, a, so each pin is tapped both right after the
         // other pin and with a fresh start.
         for (spot in pair + pair.reversed()) {
             // About the view the Mazowieckie chip gives; a tapped pin flies the camera to itself, so it is set again.
-            compose.runOnUiThread { map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(52.3, 20.6), 6.3)) }
-            val (a, b) = pair.map { map.projection.toScreenLocation(LatLng(it.lat, it.lon)) }
+            shown.lookAt(52.3, 20.6, 6.3)
+            val (a, b) = pair.map { shown.screenPoint(it) }
             // The two pins must be under 22 dp apart; at xhdpi (density 2) that is 44 px, close
             // enough that a tap has to pick the right one of them.
             assertTrue(Math.hypot((a.x - b.x).toDouble(), (a.y - b.y).toDouble()) < 22 * app.resources.displayMetrics.density)
-            tap(spot)
-            compose.awaitMain { (vm.state.value as? ForecastState.Loaded)?.name == spot.displayName }
+            shown.tap(spot)
+            compose.awaitMain { (shown.vm.state.value as? ForecastState.Loaded)?.name == spot.displayName }
         }
         compose.onNodeWithText("Jadę tu", substring = true).assertExists()
     }
@@ -156,11 +176,11 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun selectedRegionAndSpotChipsKeepTheirTitlesReadable() {
-        showMap()
-        val region = (vm.spots.value as SpotsState.Loaded).data.regions.first()
+        val shown = showMap()
+        val region = shown.data.regions.first()
         // The first spot in the first region that has a place; first throws if there is none.
         val spot = region.spots.first { it.place != null }
-        compose.runOnUiThread { vm.selectRegion(region); vm.selectSpot(spot) }
+        compose.runOnUiThread { shown.vm.selectRegion(region); shown.vm.selectSpot(spot) }
         compose.waitForIdle()
         val root = compose.activity.window.decorView
         // The whole window is drawn into an ARGB bitmap so that pixels under each title can be
@@ -182,9 +202,9 @@
 
     @Test
     fun longPressSavesAnOwnSpot() {
-        showMap()
-        val spot = spots.first()
-        tap(spot, holdMs = 1_000)
+        val shown = showMap()
+        val spot = shown.spots.first()
+        shown.tap(spot, holdMs = 1_000)
         compose.onNodeWithText("Zapisz").performClick()
         // single requires exactly one saved spot, and the 0.01° tolerance allows for the pixel
         // round trip of the press.
@@ -198,8 +218,8 @@
         // The "p:" prefix plus a spot id must select that spot once the map loads, and pendingOpen
         // must then be null.
         HarvestAlerts.pendingOpen.value = "p:kampinos-granica"
-        showMap()
-        compose.awaitMain { vm.selectedSpot.value?.id == "kampinos-granica" }
+        val shown = showMap()
+        compose.awaitMain { shown.vm.selectedSpot.value?.id == "kampinos-granica" }
         assertNull(HarvestAlerts.pendingOpen.value)
     }
 
